Favourite rides and favourite locations can only be read or written as whole lists. To save or drop a single favourite, a caller has to load the list, handle the case where nothing was stored yet (the getters return null then), change it, and write it back. There is also no way to stop the list from growing forever. I want a single call that adds one favourite, newest first, with an optional cap on how many are kept, and one that removes a favourite by its position. The stored JSON format must stay the same.

Today the helper handles favourites in two halves. The generic put overload that takes a List serialises the whole list with Gson and stores it under the property's key. getFavoriteRides and getFavoriteLocations check contains on the key, parse the JSON array into FavoriteRide[] or FavoriteLocation[], and copy the fixed-size Arrays.asList view into an ArrayList. When the key was never written they return null. Nothing in between lets a caller work on one entry.

This means any screen that saves a favourite has to repeat the same steps. It reads the list, swaps a null for a fresh ArrayList, adds the item, and calls put with the list. The static type matters here: if it is not a List, Java picks the Object overload instead, and JSONParser writes the value in a form the Gson readers may not read back. The favourites screen already calls addAll directly on what getFavoriteRides returns, so the null return is a real trap for code that works with these lists. There is also no limit on size, so the JSON string can grow without bound.

I want two operations per favourite type. The first adds one item to the front of the list, and optionally trims the list to a maximum size. The second removes the item at a given position. Position fits the way favourites are shown. A list screen knows the index of the row the user acted on. I cannot rely on FavoriteRide or FavoriteLocation having equals, so removing by value could silently do nothing. Removing by index avoids that question.

One alternative the code suggests is to fold the two getters into one generic reader that takes the array class. That would be a refactor. It would not give callers any new ability, and it would touch methods others depend on. I leave getFavoriteRides and getFavoriteLocations exactly as they are. The new methods call them, so the parsing rules, the null-when-absent result and the ArrayList copy all come from one place. Only the mutation logic is shared, through two small private generic helpers, addToList and removeFromList. The four public methods are short wrappers that supply the right getter, the add methods after a null check.

The add helper turns a null current list into an empty ArrayList. It inserts the item at index zero, so the newest favourite comes first. When maxSize is above zero, it drops entries from the end until the size is no larger than maxSize. Zero or a negative maxSize means no cap, so a caller who does not want a limit passes 0. It then calls put(context, property, list). Inside the helper the argument is declared as ArrayList<T>, so overload resolution picks the List overload over the Object one, and the stored value stays a Gson JSON array in exactly today's format. Nothing saved before becomes unreadable.

A null item is ignored and nothing is written. This follows put with an Object argument, which also returns early on null. It also keeps a JSON null from ending up inside the array, where it would come back as a null element in the ArrayList the getters build.

The remove helper returns a boolean. It returns false and writes nothing when the list is absent, when the position is negative, or when the position is greater than or equal to the size. Otherwise it removes that element and stores the shorter list. I call list.remove with an int argument, so the index overload is chosen at compile time even though the element type is generic.

Example one. Three rides A, B, C are stored, and a caller adds D with maxSize 3. The getter returns [A, B, C]. The insert makes [D, A, B, C], and the trim drops C, so [D, A, B] is stored. With maxSize 0 the same call stores [D, A, B, C]. Under the present lines, the caller would have to do all of this by hand and remember the null case.

Example two. Nothing has been stored under FAVORITE_LOCATIONS, and a caller adds location L with maxSize 10. The getter returns null. The helper starts from an empty list and stores [L]. After that, getFavoriteLocations returns a one-element list and no longer returns null. If the caller then removes position 0, the method returns true and stores an empty JSON array. From then on the getter returns an empty ArrayList, not null, because the key now exists. That is the same as what would happen if someone stored an empty list through put today. Removing position 5 from a three-element list returns false and leaves the stored string untouched.

Concurrency needs a note. Each call reads, changes and writes in separate steps. Two adds racing from different threads could lose one item. Every write goes through apply(), which updates the in-memory preferences at once. So two calls one after another on the same thread always see each other's result. That is how favourites are probably saved, from the UI thread after a user action. I document the behaviour in the method comments instead of adding locking that the rest of the class does not use.

One edge case I do not change: a key that holds the literal JSON "null". That can happen if put was ever called with a null List, because Gson writes "null" and fromJson then returns a null array. The existing getters throw on that through Arrays.asList, and the new methods inherit the same behaviour. Fixing it belongs to the getters, not to this feature.

The header comment at the top of the file describes how favourite lists are stored. I extend it to mention single-item adds and removes. I also extend the comment on the List overload, because the new helpers depend on it being chosen. The comments on the getters remain true as written.

A test should pin down several things. Newest-first order after several adds. Trimming at exactly maxSize, so that with maxSize 2 and two entries already stored, a third add keeps two entries. No trimming for 0 and for negative values. A null item leaves the stored string unchanged. Remove returns false for -1, for size, and for an absent key, and writes nothing in each case. Removing the last element leaves an empty list, not null. A list written by the new methods reads back through the unchanged getters with all fields intact.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, keyed by the Property
  * enum's strings. Strings, ints and booleans use the native getters, other objects are stored as
- * JSON strings through JSONParser, and favourite lists go through Gson as JSON arrays. Each write
+ * JSON strings through JSONParser, and favourite lists go through Gson as JSON arrays. Single
+ * favourites can also be added (newest first, optionally capped) or removed by position, which
+ * reads the stored list and writes the changed list back in the same JSON form. Each write
  * opens its own editor and finishes with apply(), so the in-memory value changes at once while the
  * disk write happens in the background.
  */
@@ -118,7 +120,7 @@
 	/**
 	 * Java picks this overload over put(Object) whenever the argument's static type is a List, so
 	 * lists are stored as Gson JSON arrays that getFavoriteRides and getFavoriteLocations read
-	 * back.
+	 * back. The single-favourite add and remove methods write through this overload as well.
 	 */
 	public static <T> void put(@NonNull Context context, @NonNull Property property, List<T> list) {
 		Gson gson = new Gson();
@@ -145,6 +147,27 @@
 		return (ArrayList<FavoriteRide>) favorites;
 	}
 
+	/**
+	 * Puts the ride at the front of the stored list, creating the list when the key was never
+	 * written. A maxSize above zero drops the oldest entries beyond that count; zero or less keeps
+	 * them all. A null ride is ignored and leaves the list as it is. The read and the write are
+	 * separate steps, so concurrent calls from different threads may lose an entry.
+	 */
+	public static void addFavoriteRide(@NonNull Context context, @NonNull Property property, FavoriteRide ride, int maxSize) {
+		if (ride == null)
+			return;
+
+		addToList(context, property, getFavoriteRides(context, property), ride, maxSize);
+	}
+
+	/**
+	 * Removes the ride at the given position and stores the shorter list. Returns false, writing
+	 * nothing, when the key was never written or the position is outside the list.
+	 */
+	public static boolean removeFavoriteRide(@NonNull Context context, @NonNull Property property, int position) {
+		return removeFromList(context, property, getFavoriteRides(context, property), position);
+	}
+
 	public static ArrayList<FavoriteLocation> getFavoriteLocations(Context context, Property property) {
 		List<FavoriteLocation> favorites = null;
 		SharedPreferences settings = getPreferences(context);
@@ -159,6 +182,49 @@
 		return (ArrayList<FavoriteLocation>) favorites;
 	}
 
+	/**
+	 * Same rules as addFavoriteRide: newest first, trimmed to maxSize when maxSize is above zero,
+	 * and a null location is ignored.
+	 */
+	public static void addFavoriteLocation(@NonNull Context context, @NonNull Property property, FavoriteLocation location, int maxSize) {
+		if (location == null)
+			return;
+
+		addToList(context, property, getFavoriteLocations(context, property), location, maxSize);
+	}
+
+	/**
+	 * Same rules as removeFavoriteRide: false and no write when the key is absent or the position
+	 * is outside the list.
+	 */
+	public static boolean removeFavoriteLocation(@NonNull Context context, @NonNull Property property, int position) {
+		return removeFromList(context, property, getFavoriteLocations(context, property), position);
+	}
+
+	/**
+	 * Shared by the add methods; the ArrayList argument makes put pick the List overload, so the
+	 * stored value stays a Gson JSON array.
+	 */
+	private static <T> void addToList(Context context, Property property, ArrayList<T> current, T item, int maxSize) {
+		ArrayList<T> list = current != null ? current : new ArrayList<T>();
+		list.add(0, item);
+		if (maxSize > 0) {
+			while (list.size() > maxSize) {
+				list.remove(list.size() - 1);
+			}
+		}
+		put(context, property, list);
+	}
+
+	private static <T> boolean removeFromList(Context context, Property property, ArrayList<T> current, int position) {
+		if (current == null || position < 0 || position >= current.size())
+			return false;
+
+		current.remove(position);
+		put(context, property, current);
+		return true;
+	}
+
 
 	/**
 	 * Each constant's string is the stored key, so changing a string orphans data already saved
